The base manager class repeats itself in several places. The main-thread test is written out twice with opposite comparisons, starting and stopping carry mirrored bus bookkeeping, and the shorthand for loading JSON from shared storage sits undocumented among unrelated methods, away from its saving counterpart. One save through the shared storage shorthand also writes the same log line twice, which makes the log misleading. Each rule should live in one place and the JSON helpers should sit together. Apart from that repeated log line, subclasses and callers must see no difference in signatures, results, exceptions, messages or ordering.

I start from what is repeated. `checkMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` using `!=`, and `postToUiThread` makes the same comparison with `==`. These are one question asked twice, in opposite forms. Anyone who wants to change how the main thread is recognised has to find both and flip the sense correctly in one of them. That is a small risk, but it is the sort that a shared base class should not carry.

The answer is a private static `isMainThread()` that holds the comparison once. `checkMainThread` negates it, and `postToUiThread` uses it directly. I keep it private because nothing outside this class needs it, and because a subclass that happens to declare a method of the same name then cannot collide with it. It needs no instance state, so static is the honest form.

The comparison itself stays exactly as it is. On a worker thread that has no looper, `Looper.myLooper()` returns null. Today null is different from the main looper, so `checkMainThread` logs its warning and throws `NotMainThreadException`, while `postToUiThread` goes to the handler. With the helper, null gives false, the negation gives true, and both methods take the same paths as before. On the main thread the helper gives true and the check passes silently.

While I am in `postToUiThread`, the else branch can go. The main-thread case posts the event and returns, and the handler call then stands at the normal indentation of the method. At the moment that block is also indented by an odd number of spaces. The comment above it still holds: the callback runs synchronously on the main thread, and otherwise it is queued. The explicit return matters here, since without it a main-thread caller would have the callback run twice.

Next is the bus. `onStart` and `onStop` are mirror images: test the flag, log, call the provider, write the flag. The rule that makes repeated calls harmless is therefore spelled out twice, and the flag is written in two places that have to agree. I fold both into a private `setBusRegistered(boolean register)`, which returns at once when the manager is already in the requested state.

I did consider leaving this pair alone, because a method with a boolean argument can be harder to read than two small ones. What decides it for me is that the public names stay. `FriendManager` calls `super.onStart()`, so the lifecycle methods have to remain overridable entry points, and they still say plainly what is going on. The boolean only appears in two one-line bodies, right beside the method that takes it.

The order inside that method deserves care. The log comes first, then the provider call, and only then the flag, as in both present methods. If `register` or `unregister` throws, the flag keeps its old value now and will keep it afterwards. Setting the flag before the call would be a real change: a failed registration would look like a successful one, and the next `onStart` would skip it.

Taking a concrete sequence, suppose a fresh manager with the flag false receives `onStart`, `onStart`, `onStop`, `onStop`. Today it registers once, ignores the second call, unregisters once and ignores the fourth. In the new form the requests are true, true, false, false against flag values of false, true, true, false. The first and third differ from the flag and act, while the other two match it and return. The messages "registering bus" and "unregistering bus" each appear once either way.

The JSON helpers are the other untidy area. The short `loadFromJson`, which reads from `Sp.get()`, sits between `getModel` and the bus methods. It has no documentation, and its type parameter is called `o`, whereas the longer form calls it `typ`. I move it directly behind the `saveToJson` that writes to the same shared preferences, give it a matching comment and use `typ`. Java callers pass arguments by position, so the parameter name is not something they can depend on. `LeaderboardManager` and `ScoreManager` cast the result of `loadFromJson`, and the generic signature they rely on is untouched.

Then there is the doubled message. The `saveToJson` that uses shared storage hands the work to the overload that takes an editor, and that overload already logs the key once the value is staged. The outer method then logs the same text again after `apply()`. Saving under a key such as "tips" therefore gives "put k=tips" twice for a single write, which reads like two saves. I keep the message in the editor overload, since code that passes its own editor passes only through there, and drop the outer one.

This is the single difference anyone can notice, and only in the verbose log. The surviving line is written just before `apply()` rather than after it, which is also where the first of the two is written today. Nothing about the stored value changes: the same editor is filled and applied. In the surviving statement I join the two string literals "put " and "k=" into "put k=", which yields an identical message.

In the longer `loadFromJson`, the local `gson` is used once, so calling `fromJson` straight on `mModel.getGson()` says the same thing, and the `Gson` import is then no longer needed. This puts `getGson()` inside the try block, but the catch only takes `JsonSyntaxException`, which I would not expect a plain getter to throw. The removal of an unparseable value can likewise be one chained call, because `remove` returns the editor.

An example for that path: a stored text of `{"a":` is cut off, so parsing raises `JsonSyntaxException`. Today the method logs "Could not parse" with the key, removes the key, logs "loadFromJson: json error" and returns null. The new lines do those same things in that order, so the next load finds no value and returns null without trying to parse. A well-formed value is parsed, logged and returned as before.

For tests, I would pin the behaviour that a slip here could break. A callback posted on the main thread runs exactly once, before the method returns, and one posted from a worker runs once on the main thread. The start and stop sequence above registers and unregisters once each. A save through the shorthand can be read back through the matching load, and a broken value comes back as null with its key gone. The single log line is worth a check only if the logger is easy to observe.

@@ -11,7 +11,6 @@
 import com.talvario.sdk.types.Callback;
 import com.talvario.sdk.types.NotMainThreadException;
 import com.talvario.sdk.util.Sp;
-import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -62,10 +61,18 @@
      * @throws NotMainThreadException will be thrown if the current thread is not the main thread
      */
     public void checkMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             CLog.w(TAG, "checkMainThread");
             throw new NotMainThreadException();
         }
+    }
+
+    /**
+     * Tells whether the caller is running on the main thread. A thread without a looper is never
+     * the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -83,26 +90,34 @@
         return mModel;
     }
 
-    public <T> T loadFromJson(String TAG, String k, Type o) {
-        // Reads from the shared Sp preferences instance.
-        return loadFromJson(TAG, Sp.get(), k, o);
-    }
-
     public void onStart() {
-        if (!mIsBusRegistered) {
+        setBusRegistered(true);
+    }
+
+    public void onStop() {
+        setBusRegistered(false);
+    }
+
+    /**
+     * Registers this manager on the bus or unregisters it. Does nothing if the manager is already
+     * in the requested state.
+     *
+     * @param register true to register, false to unregister
+     */
+    private void setBusRegistered(boolean register) {
+        if (mIsBusRegistered == register) {
+            return;
+        }
+        if (register) {
             CLog.v(TAG, "registering bus");
             // Registers this object, so subclass @Subscribe methods start receiving events.
             BusProvider.getInstance().register(this);
-            mIsBusRegistered = true;
-        }
-    }
-
-    public void onStop() {
-        if (mIsBusRegistered) {
+        } else {
             CLog.v(TAG, "unregistering bus");
             BusProvider.getInstance().unregister(this);
-            mIsBusRegistered = false;
-        }
+        }
+        // Written last, so a failed bus call leaves the flag as it was.
+        mIsBusRegistered = register;
     }
 
     /**
@@ -118,16 +133,16 @@
         }
         // On the main thread the callback runs synchronously before this method returns. Otherwise
         // it is queued on the main handler and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             cb.post(event);
-        } else {
-           getModel().getMainHandler().post(new Runnable() {
-               @Override
-               public void run() {
-                   cb.post(event);
-               }
-           });
-        }
+            return;
+        }
+        getModel().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cb.post(event);
+            }
+        });
     }
 
     /**
@@ -147,7 +162,19 @@
         // apply writes to disk in the background. Readers of the same SharedPreferences see the
         // value right away.
         spe.apply();
-        CLog.v(TAG, "put " + "k=" + k);
+    }
+
+    /**
+     * helper function when loading JSON data from SharedPreferences.
+     * See also saveToJson().
+     * Loads from Sp in normal storage.
+     *
+     * @param TAG tag to be prepended to logging
+     * @param k key to access json
+     * @param typ typename
+     */
+    public <T> T loadFromJson(String TAG, String k, Type typ) {
+        return loadFromJson(TAG, Sp.get(), k, typ);
     }
 
     /**
@@ -166,18 +193,15 @@
             CLog.v(TAG, "loadFromJson: no value");
             return null;
         }
-        Gson gson = mModel.getGson();
         try {
-            T v = gson.fromJson(json, typ);
+            T v = mModel.getGson().fromJson(json, typ);
             CLog.v(TAG, "loadFromJson " + k);
             return v;
         } catch (JsonSyntaxException e) {
             CLog.e(TAG, "Could not parse " + k);
             // The unparseable value is removed, so later loads return null at once instead of
             // failing again. Callers get null, as for a missing key.
-            SharedPreferences.Editor edit = sp.edit();
-            edit.remove(k);
-            edit.apply();
+            sp.edit().remove(k).apply();
             CLog.v(TAG, "loadFromJson: json error");
             return null;
         }
@@ -195,7 +219,7 @@
         // Only stages the value on the editor. The caller must apply or commit it.
         String json = mModel.getGson().toJson(v, typ);
         edit.putString(k, json);
-        CLog.v(TAG, "put " + "k=" + k);
+        CLog.v(TAG, "put k=" + k);
     }
 
 }
